Setting a wallpaper from the game distorts the picture: the asset is stretched to exactly the width and height the game passes, so any image whose shape differs from the target comes out squeezed or stretched. The game also has no way to ask for "the size the phone wants". Passing zero fails inside the scaling call instead of picking a sensible size. Wallpapers should keep the image's proportions, fill the target and trim the overflow evenly. A width or height of zero or less should mean "use the device's preferred wallpaper size". Large assets should not have to be decoded at full resolution first.

Today `SetWallPaper` reads the asset through `getBitmapFromAsset` and decodes it at full resolution. It then hands the result to `Bitmap.createScaledBitmap(bitmap, width, height, true)`. The comment above that call admits the weakness: the image is stretched to the requested size "whatever its aspect ratio". The scaled bitmap then goes to `getApplicationContext().setWallpaper`, and an `IOException` there is only logged. The interface method takes a path, a width and a height, and the game calls it with values such as 480 by 800.

Take a square asset of 600 by 600 and a request of 480 by 800. The current lines squeeze it horizontally by 0.8 and stretch it vertically by about 1.33, so circles become tall ovals. That is the first gap. A wallpaper that looks wrong is the most visible failure this method can have, and the game has no way to avoid it other than shipping one asset per screen shape.

The second gap is the size itself. The game has to invent numbers. If it passes 0 for either side, `createScaledBitmap` rejects a non-positive size with an `IllegalArgumentException`, and nothing in `SetWallPaper` catches that. A caller that wanted the device's own wallpaper size cannot express it. Launchers report a preferred wallpaper size, often wider than the screen so that it can scroll. The same deprecated `Context` API family that provides `setWallpaper` also provides `getWallpaperDesiredMinimumWidth` and `getWallpaperDesiredMinimumHeight`. Using them keeps the method on the API level it already relies on, without reaching for `WallpaperManager`.

The plan is to keep the public signature exactly as it is, since it comes from `IActivityRequestHandler` and the game calls it directly. I will give the arguments a richer meaning. Positive width and height are used as given. If either one is zero or less, both are replaced by the launcher's preferred size. If the launcher reports nothing usable, I fall back to the screen's pixel size from `getResources().getDisplayMetrics()`, which `onCreate` already reads for the banner density. The fallback replaces both sides rather than only the bad one, because mixing a caller's height with a launcher's width would produce a shape nobody asked for. That resolution lives in a small private helper at the end of the class. It needs the `DisplayMetrics` import.

For the shape, I considered two ways of preserving proportions. I could fit the image inside the target and pad the rest, or cover the target and crop. Padding would need a fill colour, and the wallpaper would show bars. Wallpapers conventionally fill the screen, so covering is the right default. The scale factor is the larger of `width / srcWidth` and `height / srcHeight`. The scaled size is rounded and clamped so that it is never below the target, and the surplus is cut evenly from both sides with `Bitmap.createBitmap(scaled, x, y, width, height)`. For the 600 by 600 example with 480 by 800, the scale is max(0.8, 1.333), so the image becomes 800 by 800. The crop offset is x = 160, y = 0, and the result is the middle 480 by 800 with the picture undistorted. When the source already has the target's shape, the scaled bitmap matches the target exactly and no crop is made. I could also have built a `Matrix` and drawn through a `Canvas`. However, `createScaledBitmap` is already what the file uses, and adding a crop step is the smallest move from it.

Memory is the third concern. Wallpaper assets tend to be large, and decoding a big image at full size only to shrink it is wasteful on the small heaps this code targets. `getBitmapFromAsset` therefore takes the target size. It first opens the stream with `inJustDecodeBounds` to read the dimensions, then reopens it and decodes with an `inSampleSize`. The sample is the largest power of two that still leaves the decoded image at least as wide and as tall as the target. That keeps the cover scale from ever enlarging a subsampled image. For a 2000 by 2000 asset and 480 by 800, a sample of 2 gives 1000 by 1000, which still covers. A sample of 4 would give 500 by 500, which falls short of 800, so the helper settles on 2. If the bounds pass cannot read the image, `outWidth` stays negative and the sample stays 1. The real decode then returns null, as it does now, and `SetWallPaper` still returns early.

The method's contract of returning null on an undecodable asset and throwing when it cannot be opened holds for both opens, so its doc comment only needs a sentence about the sizing. The stream is opened twice because an asset stream cannot be relied on to support `reset` after a bounds pass. Each stream is closed right after its decode, as the existing code does with one.

The intermediate bitmaps are released once they are no longer needed. Inside the cover helper, the scaled copy is recycled when the crop produced a distinct bitmap, but never if it is the source itself. In `SetWallPaper`, the decoded source is recycled when the final bitmap is a different object. I deliberately do not recycle the bitmap passed to `setWallpaper`. That call is where the platform takes the picture, and recycling it right after adds risk for little gain.

Several things stay as they are. A missing asset still hits the empty `IOException` catch and returns without changing anything. A null bitmap still returns early. The `imgPath != null` check before `setWallpaper` and the `Log.e` on failure are untouched. A caller that passes 480 by 800 for an asset already of that shape gets the same pixels as before, since the scale factor is 1 and no crop happens.

The one behaviour a caller can notice is intended. Assets whose shape differs from the target are now cropped instead of distorted, and non-positive sizes now select a device size instead of throwing. The class comment at the top describes `SetWallPaper` as loading, scaling and setting the image. I will rewrite that sentence to mention aspect-preserving cover, even cropping and the size fallback, so the header stays true. The inline comment about stretching "whatever its aspect ratio" becomes false and gets replaced with the new description and the same 480 by 800 example.

There are a few edge cases in the arithmetic. Rounding could leave the scaled side one pixel short of the target, so I clamp with `Math.max` against the target before cropping. Odd surpluses split with integer division, putting the extra pixel on the right or bottom, which is invisible. Very small assets are scaled up to cover, because the sample size never drops below 1 and the cover factor is then above 1. That matches what the old stretch did for small images, just without distortion. Decoded bitmaps always have positive dimensions, so the division in the scale factor is safe.

Tests should keep the existing cases working. The missing asset still returns quietly, and level1.jpg at 480 by 800 still sets a wallpaper. I would add one call with 0 and 0 that must not throw. That exercises the launcher-or-screen fallback, which under the test runtime probably ends up at the display metrics. A direct check on the cover arithmetic would help too: a 600 by 600 source at 480 by 800 should yield exactly 480 by 800. The sample-size rule is worth pinning with the 2000 by 2000 example, expecting 2.

@@ -2,7 +2,10 @@
  * Hosts the game inside an Android activity and places an AdWhirl banner over the game view.
  * Requests from the game arrive through IActivityRequestHandler. iniciarPush and finalizar post
  * message 99 to a Handler, which loads LeadBolt notifications. SetWallPaper loads an asset image,
- * scales it and sets it as the wallpaper. The back key first closes a visible web view, then lets
+ * scales it to cover the requested size while keeping its aspect ratio, crops the overflow evenly
+ * and sets it as the wallpaper. A width or height of zero or less asks for the size the launcher
+ * prefers, or the screen size if the launcher gives none. The back key first closes a visible web
+ * view, then lets
  * the game consume it.
  */
 package com.android;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -236,25 +240,71 @@
 	}
 
 	/**
-	 * Returns null when the asset cannot be decoded, and throws if it cannot be opened.
-	 */
-	private Bitmap getBitmapFromAsset(final String strName) throws IOException
+	 * Returns null when the asset cannot be decoded, and throws if it cannot be opened. Large
+	 * images are subsampled while decoding, but never below reqWidth by reqHeight.
+	 */
+	private Bitmap getBitmapFromAsset(final String strName, int reqWidth, int reqHeight) throws IOException
 	{
 	   AssetManager assetManager = getAssets();
-	   
+
+	   BitmapFactory.Options bounds = new BitmapFactory.Options();
+	   bounds.inJustDecodeBounds = true;
 	   InputStream istr = assetManager.open(strName);
-	   Bitmap bitmap = BitmapFactory.decodeStream(istr);
+	   BitmapFactory.decodeStream(istr, null, bounds);
 	   istr.close();
-	  
+
+	   BitmapFactory.Options options = new BitmapFactory.Options();
+	   options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+	   istr = assetManager.open(strName);
+	   Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
+	   istr.close();
+
 	   return bitmap;
 	}
+
+	/**
+	 * Returns the largest power of two that still leaves the decoded image at least reqWidth wide
+	 * and reqHeight tall. For example, 2000 by 2000 for 480 by 800 gives 2.
+	 */
+	private static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return sample;
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Scales the bitmap so it covers width by height without changing its aspect ratio, then cuts
+	 * the overflow evenly from both sides. For example, 600 by 600 for 480 by 800 scales to 800 by
+	 * 800 and keeps the middle 480 columns.
+	 */
+	private static Bitmap scaleToCover(Bitmap source, int width, int height)
+	{
+		float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+		int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaledWidth == width && scaledHeight == height)
+			return scaled;
+
+		int x = (scaledWidth - width) / 2;
+		int y = (scaledHeight - height) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+		if (cropped != scaled && scaled != source)
+			scaled.recycle();
+		return cropped;
+	}
 		
 	@Override
 	public void SetWallPaper(String imgPath, int width, int height) {
+		 int[] size = resolveWallpaperSize(width, height);
 		 Bitmap bitmap = null;
 		 // If the asset cannot be loaded, the method returns without a wallpaper change.
 		 try {
-			 bitmap = getBitmapFromAsset(imgPath);
+			 bitmap = getBitmapFromAsset(imgPath, size[0], size[1]);
 		 } catch (IOException e) {
 		 }
 
@@ -262,9 +312,11 @@
 		 if (bitmap == null)
 			 return;
 		 
-		 // The image is stretched to the requested size with filtering, for example 480 by 800,
-		 // whatever its aspect ratio.
-		 Bitmap useThisBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		 // The image keeps its aspect ratio: it is scaled with filtering to cover the target, for
+		 // example 480 by 800, and the overflow is cropped evenly from both sides.
+		 Bitmap useThisBitmap = scaleToCover(bitmap, size[0], size[1]);
+		 if (useThisBitmap != bitmap)
+			 bitmap.recycle();
 		
         if (imgPath != null)
             try
@@ -276,4 +328,24 @@
                 Log.e("PrincipalAndroid", "setWallpaper failed", e);
             }
 	}
+
+	/**
+	 * Picks the wallpaper size. If the requested width or height is zero or less, both are
+	 * replaced by the size the launcher asks for, and if the launcher gives none, by the screen
+	 * size.
+	 */
+	private int[] resolveWallpaperSize(int width, int height)
+	{
+		if (width > 0 && height > 0)
+			return new int[] { width, height };
+
+		width = getApplicationContext().getWallpaperDesiredMinimumWidth();
+		height = getApplicationContext().getWallpaperDesiredMinimumHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
 }
